The button tests only follow the happy path of a click. They check that an action fires on release, but they never check what the button looks like after the release, or that the hover color goes away when the pointer leaves. A press that is dragged off the button is only checked halfway. Nothing checks that releasing away from the button cancels the action, or that dragging back on restores the pressed look. Repeated clicks are not covered either. Please cover these full press/drag/release sequences so regressions in the button's interaction state are caught.

The test class drives QDButton through synthetic mouse events from the Headless helpers. It paints the button into images and reads the gradient direction by comparing brightness at y=3 and y=26 in a 30 px tall button. The outer part of the CompoundBorder tells whether the bevel is raised or lowered. Three tests exist today. The first walks through enter, press and release, and checks hover color, the flipped gradient, the lowered border and a single action. The second presses, leaves and checks the look. The third toggles the tight border and the small font.

The weakness is that every sequence stops at the moment it gets interesting. In the first test the last thing after MOUSE_RELEASED is the action count. Nothing checks that the gradient flips back, that the outer border returns to getRaisedBorder(), or that the foreground leaves getFocusColor() once the pointer exits. A button that stays visually stuck down after a click, or keeps its hover color forever, passes the whole suite. The second test ends right after MOUSE_EXITED with the button still pressed. So the cases that carry real logic are never exercised: releasing off the button, which should cancel the action, and dragging back on, which should re-arm the press and lower the bevel again.

The raw brightness comparison appears three times today: brightness(x, 10, 3) > brightness(x, 10, 26) in one place and the reverse in two others. The new cases need the same comparison several more times. I will pull it into two small private helpers, topIsBrighter and bottomIsBrighter, and use them in the existing assertions as well. The rows and column stay exactly 10/3 and 10/26, and the comparison operators stay strict. So the existing checks are neither loosened nor changed in meaning. I chose two boolean helpers over one helper that returns a difference because the return type of brightness could be an int or a floating type. Comparing its results directly keeps the helpers independent of that. The comment in the first test that explains the y=3 and y=26 choice stays, since the helpers still sample those rows.

For the first test, I continue after the release. The pointer never left, so the foreground should probably still be the focus color. The button is no longer pressed, so a fresh paint should show a brighter top and the raised outer border again. Then I send MOUSE_EXITED, paint, and assert that the foreground is no longer the focus color, using assertFalse on equals. That needs a new static import of assertFalse from org.junit.Assert. I also assert that the count is still 1, because leaving must not fire anything. I paint before each look-related assertion, as the existing test does before reading the foreground and the border. The button probably settles its hover color and bevel while painting, so reading them without a paint could give stale values.

For the dragged-off test, I add the same one-element counter and a release after the exit. With the current lines the test simply ends. With the new lines, MOUSE_RELEASED off the button must leave fired[0] at 0. A following paint should show the resting state: topIsBrighter true and the raised outer border. The gradient comment that already sits in that test stays true, because the flipped gradient is still asserted before the release.

A new test covers dragging back on. The sequence is enter, press, exit, enter. Under the existing behavior the exit alone gives a flipped gradient with a raised border. After re-entering, the press is armed again. So bottomIsBrighter should hold and the outer border should be the lowered bevel, as it is in a plain press. Releasing then fires the action exactly once. Together with the dragged-off test, this pins both halves of the drag behavior: leaving disarms without releasing, and returning re-arms.

A second new test at the end checks repeated clicks. It enters once and then loops three times over press and release. Before each release the count must still be i - 1, and after it the count must be i. After a paint the border must be raised again each time. This catches a button that fires on press instead of release, one that fires twice per click, and one whose internal pressed state does not reset between clicks. Any of these would show up on the second iteration at the latest.

Take the first test with the button already pressed and released. Today the checks stop there, with fired[0] equal to 1. With the extension, paint(b) must give brightness at y=3 greater than at y=26, the outer border must be getRaisedBorder(), and after MOUSE_EXITED the foreground must differ from getFocusColor() while fired[0] stays 1. In the dragged-off sequence, the release gives fired[0] == 0 where the current test never releases at all.

Some edge cases are left out on purpose. The tight-border test stays as it is. With the tight border on, the insets are 2 on every side, which suggests the compound structure may differ there. Asserting bevel swaps in that mode would rest on a guess about the border layout. I also do not add disabled-state checks, since nothing in this class shows how a disabled button should look. All new cases use the same 100 by 30 size, so the sampled rows keep the meaning the existing comment gives them.

The code under test is not touched. The public names of the existing test methods stay. The helpers are private static and sit next to outerBorder, in the same brace and comment style as the rest of the class.

@@ -10,6 +10,7 @@
 import static com.ixvodex.widgets.Headless.mouse;
 import static com.ixvodex.widgets.Headless.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
         return ((CompoundBorder) b.getBorder()).getOutsideBorder();
     }
 
+    /** True if row y=3 is brighter than row y=26, which is the resting gradient. */
+    private static boolean topIsBrighter(BufferedImage img)
+    {
+        return brightness(img, 10, 3) > brightness(img, 10, 26);
+    }
+
+    /** True if row y=26 is brighter than row y=3, which is the flipped, pressed gradient. */
+    private static boolean bottomIsBrighter(BufferedImage img)
+    {
+        return brightness(img, 10, 3) < brightness(img, 10, 26);
+    }
+
     @Test
     public void paintsGradientHoverAndPressAndFiresItsAction()
     {
@@ -45,7 +58,7 @@
         BufferedImage idle = paint(b);
         // In a 30 px tall button, y=3 is near the top and y=26 is near the bottom. At rest, the
         // top must be brighter than the bottom.
-        assertTrue(brightness(idle, 10, 3) > brightness(idle, 10, 26));
+        assertTrue(topIsBrighter(idle));
         assertSame(QDStdUI.getRaisedBorder(), outerBorder(b));
 
         mouse(b, MouseEvent.MOUSE_ENTERED);
@@ -55,11 +68,24 @@
         mouse(b, MouseEvent.MOUSE_PRESSED);
         BufferedImage pressed = paint(b);
         // While the button is pressed, the gradient flips, so the bottom is brighter.
-        assertTrue(brightness(pressed, 10, 3) < brightness(pressed, 10, 26));
+        assertTrue(bottomIsBrighter(pressed));
         assertSame(QDStdUI.getLoweredBorder(), outerBorder(b));
 
         mouse(b, MouseEvent.MOUSE_RELEASED);
         // A press and release over the button must fire the action exactly once.
+        assertEquals(1, fired[0]);
+
+        // The pointer is still over the button, so the hover color stays, but the gradient and
+        // the border return to their resting state.
+        BufferedImage released = paint(b);
+        assertTrue(topIsBrighter(released));
+        assertSame(QDStdUI.getRaisedBorder(), outerBorder(b));
+        assertEquals(QDStdUI.getFocusColor(), b.getForeground());
+
+        mouse(b, MouseEvent.MOUSE_EXITED);
+        paint(b);
+        // Once the pointer leaves, the hover color goes away and nothing else fires.
+        assertFalse(QDStdUI.getFocusColor().equals(b.getForeground()));
         assertEquals(1, fired[0]);
     }
 
@@ -67,6 +93,8 @@
     public void pressDraggedOffKeepsRaisedBorder()
     {
         QDButton b = new QDButton("Go");
+        int[] fired = {0};
+        b.addActionListener(e -> fired[0]++);
         b.setSize(100, 30);
         mouse(b, MouseEvent.MOUSE_ENTERED);
         mouse(b, MouseEvent.MOUSE_PRESSED);
@@ -74,8 +102,37 @@
         BufferedImage img = paint(b);
         // After the pointer leaves during a press, the gradient stays flipped but the border
         // returns to raised.
-        assertTrue(brightness(img, 10, 3) < brightness(img, 10, 26));
+        assertTrue(bottomIsBrighter(img));
         assertSame(QDStdUI.getRaisedBorder(), outerBorder(b));
+
+        mouse(b, MouseEvent.MOUSE_RELEASED);
+        // Releasing away from the button cancels the press: no action fires and the button
+        // paints at rest again.
+        assertEquals(0, fired[0]);
+        BufferedImage released = paint(b);
+        assertTrue(topIsBrighter(released));
+        assertSame(QDStdUI.getRaisedBorder(), outerBorder(b));
+    }
+
+    @Test
+    public void pressDraggedBackOnLowersBorderAgainAndFires()
+    {
+        QDButton b = new QDButton("Go");
+        int[] fired = {0};
+        b.addActionListener(e -> fired[0]++);
+        b.setSize(100, 30);
+        mouse(b, MouseEvent.MOUSE_ENTERED);
+        mouse(b, MouseEvent.MOUSE_PRESSED);
+        mouse(b, MouseEvent.MOUSE_EXITED);
+        mouse(b, MouseEvent.MOUSE_ENTERED);
+        BufferedImage img = paint(b);
+        // Coming back over the button while still pressed restores the lowered border.
+        assertTrue(bottomIsBrighter(img));
+        assertSame(QDStdUI.getLoweredBorder(), outerBorder(b));
+
+        mouse(b, MouseEvent.MOUSE_RELEASED);
+        // The press is armed again, so releasing here fires the action once.
+        assertEquals(1, fired[0]);
     }
 
     @Test
@@ -95,4 +152,24 @@
         b.useSmallFont(false);
         assertEquals(QDStdUI.getActionFont(), b.getFont());
     }
+
+    @Test
+    public void eachClickFiresOnceAndResetsTheBorder()
+    {
+        QDButton b = new QDButton("Go");
+        int[] fired = {0};
+        b.addActionListener(e -> fired[0]++);
+        b.setSize(100, 30);
+        mouse(b, MouseEvent.MOUSE_ENTERED);
+        for (int i = 1; i <= 3; i++)
+        {
+            mouse(b, MouseEvent.MOUSE_PRESSED);
+            // The action fires on release, never on press.
+            assertEquals(i - 1, fired[0]);
+            mouse(b, MouseEvent.MOUSE_RELEASED);
+            assertEquals(i, fired[0]);
+            paint(b);
+            assertSame(QDStdUI.getRaisedBorder(), outerBorder(b));
+        }
+    }
 }
